Today every caller that wants a registered JsonSerializer or JsonDeserializer to take effect has to write its own TypeAdapterFactory. That factory decides which types match and builds the TreeTypeAdapter, passing itself as the factory to skip. This logic is repetitive and easy to get subtly wrong, for example by forgetting the skip-past argument. The class should offer ready-made factories for three matching rules: an exact type, an exact type or its raw class, and any subtype of a given class. The callback object passed in may implement either interface or both.

Right now TreeTypeAdapter is only half of the story. Its constructor takes a serializer, a deserializer, the Gson instance, the TypeToken and a skipPast factory. read and write then choose between the tree path and a delegate found through gson.getDelegateAdapter(skipPast, typeToken). Nothing in the class decides when such an adapter should exist. That decision sits in whatever TypeAdapterFactory the caller writes. The test code in this program is a direct example: it has a factory of its own whose create method casts and calls new TreeTypeAdapter<>(serializer, deserializer, gson, (TypeToken<Point>) type, this).

That last argument matters. The delegate lookup only avoids finding the same adapter again if skipPast is the very factory that produced this adapter. A hand-written factory that passes something else, or null, makes delegate() resolve to the wrong thing the first time a direction without a callback is used. The cast of the requested TypeToken to the adapter's type parameter is unchecked, and every caller has to write it and reason about it alone. These are details of this class's contract, so the class should own them.

I want three static entry points, all returning a TypeAdapterFactory. The first matches one exact type. The second matches an exact type and, when that type is a plain class, also any parameterization of it. The third matches every type whose raw class can be assigned to a given class. All three share one private static nested factory. It holds either an exact TypeToken with a flag for raw matching, or a hierarchy Class. On a match it builds a TreeTypeAdapter and passes this as skipPast. On no match it returns null, which is what Gson expects from a factory that declines.

The callback argument is typed as Object rather than as a typed JsonSerializer/JsonDeserializer pair. The common case is a single object that implements both interfaces. With Object, the caller hands it over once and the factory splits it with two instanceof checks. If the object implements neither interface, that is a programming error that would otherwise surface only as a TreeTypeAdapter that delegates in both directions and does nothing. So the factory constructor throws IllegalArgumentException at once instead. The cost of taking Object is the unchecked casts in create. They are already implied by how the class works, and I mark them with @SuppressWarnings on that one method.

I considered adding a second constructor to TreeTypeAdapter that takes an Object callback. I rejected it. The matching rules are the part callers keep rewriting, and a constructor cannot return null for a non-matching type. The existing five-argument constructor stays exactly as it is, so the test's own factory and any other direct caller keep compiling and behave as before.

For the raw-type variant, matching by raw class only makes sense when the given token is itself a raw class. If someone passes a parameterized token such as List<String>, widening to List would silently apply the callback to List<Integer> as well. So the flag is computed as exactType.getType() == exactType.getRawType(), and for a parameterized token the variant behaves like the exact one. With exactType = TypeToken.get(List.class) and a request for TypeToken<List<String>>, equals is false. But exactType.getType() is List.class, which equals the request's getRawType(), so create returns an adapter. With exactType = TypeToken<List<String>> and a request for TypeToken<List<Integer>>, both tests fail and create returns null.

For the hierarchy variant, the adapter is built with the requested token, not the registered base class. A deserializer registered for a base class therefore receives the concrete requested Type in typeToken.getType() when it is called from read. That is useful information for it. It also means the deserializer may return an instance of the base type where a subtype was requested. That is the usual risk of hierarchy registration, and the unchecked cast cannot catch it. The null handling in read and write stays untouched, so a JSON null still yields null without reaching the callback in every variant.

The delegate in the hierarchy case also works out. For a request of a subtype, getDelegateAdapter skips this factory and finds whatever Gson would otherwise use for that subtype, typically reflection. So a serializer-only registration still reads subtypes by the default rules.

I do not add explicit null checks on the exactType or hierarchyType arguments. The factory is built so that exactly one of them is set. create branches on exactType != null and otherwise uses hierarchyType. A null hierarchyType passed by a caller fails with a NullPointerException on the first create call. I am leaving that as the natural failure rather than adding guard code unrelated to the feature.

Several comments need updating. The class javadoc currently describes only the adapter behaviour, and it should mention that the class also provides factories. The file-level comment describes how the delegate is found by skipping the creating factory. It stays true but should say that the built-in factories pass themselves. The skipPast field gets a short note on what it must be. I also place the static methods right after the constructor, where a reader looking for ways to obtain the adapter will find them.

For tests, the exact factory should return an adapter for TypeToken.get(Point.class) and null for TypeToken.get(String.class). The raw-match factory should accept List<String> when registered with List.class, and should reject List<Integer> when registered with List<String>. The hierarchy factory registered for Number.class should match Integer and reject String. A serializer-only object should still read through the delegate. Passing a plain Object that implements neither interface must throw IllegalArgumentException with the message "Type adapter must implement JsonSerializer or JsonDeserializer". Finally, a round trip through a Gson built with each factory should show the callback applied and nested values handed back through the context.

None of this touches read, write, delegate() or GsonContextImpl. The behaviour of an adapter built through the existing constructor is the same as before.

@@ -3,7 +3,9 @@
  * API. read and write go through a JsonElement tree when the matching callback is registered, and
  * stream straight through a delegate adapter when it is not. The delegate is found lazily through
  * the Gson instance, skipping the factory that created this adapter. One context object lets the
- * callbacks turn nested values back over to the same Gson instance.
+ * callbacks turn nested values back over to the same Gson instance. Static factory methods build
+ * ready-made TypeAdapterFactory instances that match by exact type, by raw type or by type
+ * hierarchy, and pass themselves as the factory to skip.
  */
 package com.google.gson.internal.a;
 
@@ -26,7 +28,9 @@
 
 /**
  * Type adapter that uses the registered serializer and deserializer where they are present
- * and otherwise falls back to the delegate adapter obtained from gson.
+ * and otherwise falls back to the delegate adapter obtained from gson. Use {@link #newFactory},
+ * {@link #newFactoryWithMatchRawType} or {@link #newTypeHierarchyFactory} to obtain a factory
+ * that creates instances of this adapter for matching types.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   /**
@@ -37,6 +41,7 @@
   private final JsonDeserializer<T> deserializer;
   private final Gson gson;
   private final TypeToken<T> typeToken;
+  /** The factory that created this adapter; the delegate lookup skips past it. */
   private final TypeAdapterFactory skipPast;
   /**
    * One context instance serves both directions; it needs the gson field, so it must be an inner
@@ -54,6 +59,34 @@
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+  }
+
+  /**
+   * Returns a factory that creates this adapter only for types equal to {@code exactType}.
+   * {@code typeAdapter} must implement JsonSerializer, JsonDeserializer or both.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+  }
+
+  /**
+   * Returns a factory like {@link #newFactory}, which, when {@code exactType} is a raw class,
+   * also matches every parameterization of that class.
+   */
+  public static TypeAdapterFactory newFactoryWithMatchRawType(
+      TypeToken<?> exactType, Object typeAdapter) {
+    // widening to the raw class only makes sense if the given type is that raw class
+    boolean matchRawType = exactType.getType() == exactType.getRawType();
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+  }
+
+  /**
+   * Returns a factory that creates this adapter for every type whose raw type is assignable to
+   * {@code hierarchyType}.
+   */
+  public static TypeAdapterFactory newTypeHierarchyFactory(
+      Class<?> hierarchyType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
   }
 
   /**
@@ -114,4 +147,41 @@
       return gson.fromJson(json, typeOfT);
     }
   }
+
+  /** Matches one type, a raw type or a type hierarchy, and wraps the callbacks for it. */
+  private static final class SingleTypeFactory implements TypeAdapterFactory {
+    private final TypeToken<?> exactType;
+    private final boolean matchRawType;
+    private final Class<?> hierarchyType;
+    private final JsonSerializer<?> serializer;
+    private final JsonDeserializer<?> deserializer;
+
+    SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+                      Class<?> hierarchyType) {
+      serializer = typeAdapter instanceof JsonSerializer
+          ? (JsonSerializer<?>) typeAdapter
+          : null;
+      deserializer = typeAdapter instanceof JsonDeserializer
+          ? (JsonDeserializer<?>) typeAdapter
+          : null;
+      if (serializer == null && deserializer == null) {
+        throw new IllegalArgumentException(
+            "Type adapter must implement JsonSerializer or JsonDeserializer");
+      }
+      this.exactType = exactType;
+      this.matchRawType = matchRawType;
+      this.hierarchyType = hierarchyType;
+    }
+
+    @SuppressWarnings("unchecked") // guarded by the type match below
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      boolean matches = exactType != null
+          ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
+          : hierarchyType.isAssignableFrom(type.getRawType());
+      return matches
+          ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+              (JsonDeserializer<T>) deserializer, gson, type, this)
+          : null;
+    }
+  }
 }
